Light readings taken while the phone's own screen is on get binned like ambient light. When someone checks the phone at night, the panel lights the sensor. The night's light curve then shows a bright spell that never happened, and a sharp "change" is counted both when the screen lights up and when it goes dark. We want a way to keep those readings out of the stored light bins and change counts, optionally for a short settle time after the screen goes off. The live reading should still show what the sensor sees. The default must stay exactly as it is today.

Today `lux` treats every reading the same way. It sets `n.lightAvail` and `liveLux`, then computes the 10 s bin from `t - n.start`. A reading is counted as a change when it differs from `lastLux` by at least `max(1, lastLux * 0.2)`. Finally the reading is added to `luxSum`/`luxN` and `lastLux` is updated. Nothing in that path looks at the screen, even though `screen` records on-periods in `n.screens` as `{start, end (-1 while on), lit}` in the same object.

A phone lying face up next to the sleeper is lit by its own panel whenever the screen comes on. So a dark room reading of a few lux jumps to tens of lux, stays there while the user reads a notification, and drops back. The light bins then carry a bright spell and two sharp changes that describe the phone, not the room. The screen periods are already stored separately, so this is double-counting a signal the night already has in a cleaner form.

A concrete case, with `n.start` at 0. A reading of 5 lux arrives at 5000 and goes into bin 0. The screen comes on at 12000. A reading of 80 at 13000 lands in bin 1. It counts as a change because |80 − 5| is at least max(1, 1), and it makes bin 1's mean 80. The screen goes off at 20000. A reading of 5 at 21000 lands in bin 2 and counts as another change, because |5 − 80| ≥ 16. So two bins are distorted and two changes are invented.

I want an opt-in mask. Readings stamped while the screen is on, or within a chosen settle time after it goes off, do not reach the bins or the change counter. The settle time matters because some sensors report with a little lag and the off event can beat the last bright sample. So the option is a single number of milliseconds. Zero masks only while the panel is lit, a positive value extends the mask past the off event, and a negative value leaves masking off. The field defaults to -1, the same "nothing yet / off" convention `lastLux` uses. Every existing caller then gets exactly today's result without touching the constructor, whose signature several places depend on.

I considered making this a constructor parameter. The constructor already has seven positional arguments and is called from the service and from tests, so I would have to add an overload for little gain. A setter like `setHook` fits better. It is written from outside the lock, so the field is volatile, like `hook`. `lux` reads it once into a local inside the helper, so a concurrent change cannot flip between the check and its use.

The key decision is what to do with `lastLux` for a masked reading. If masked readings still updated it, the first unmasked reading after the screen goes dark would be compared against the panel's glow and would count as a change. That is exactly the artifact I am trying to remove. So a masked reading returns early, before the change test, the bin sums and the `lastLux` assignment. The first reading after the mask is compared with the last reading from before the screen came on, which describes the room. The cost is that a real lamp switched on during the screen period shows up as a change in the first unmasked reading's bin rather than where it happened. That is a fair trade, since nothing during that window is trustworthy anyway.

`liveLux` and `n.lightAvail` are still set before the mask check. The live display should show what the sensor actually reports. Availability is about whether the hardware delivers readings, not whether they were binned.

Deciding whether a time falls inside a screen period needs a little care. I walk `n.screens` newest first and skip periods that start after `t`. The first period starting at or before `t` decides the answer, since any older period ended before it began. An open period, with end below zero, masks everything after its start. A closed one masks up to and including `end + settle`. A reading exactly at the on time is masked, because only `p[0] > t` is skipped. The loop only runs when masking is on, so the default path costs nothing extra. The walk usually stops at the first or second entry, because light readings come in roughly in time order. The sensor timestamps and the screen event times probably share the wall clock, since the service stamps screen events with `System.currentTimeMillis()`. That still has to be checked against how the sensor times are derived, and a skew of a few hundred milliseconds is what the settle time absorbs.

With masking on at 2000 ms, the example above changes. The reading at 13000 is inside the open period and is masked. The reading at 21000 is within 20000 + 2000 and is also masked. A reading of 5 at 23000 is compared with the 5 from 5000, so it is no change. Bin 1 has no readings, and bin 2 holds only the 5 from 23000. `fill` already carries the last mean forward over empty bins, so bin 1 comes out as 5 rather than 80, bin 2's mean is 5, and the change counts stay 0. With masking off, the numbers are exactly the ones from the earlier example.

One edge follows from `fill`'s carry logic. If every light reading of the night is masked, `n.lightAvail` is still true but no bin ever has `luxN > 0`, so `carry` stays -1 and every bin comes out -1. That is the same result as "no data", which is honest. The comment in `fill` talks about bins before the first reading, which now has to say the first binned reading. It also should say that bins emptied by the mask are treated as empty. I fix that comment and the class header so neither claims every reading is binned.

To make the mask observable, I count masked readings and expose the count through a synchronized reader next to `notifCount`. It follows the same pattern the live display uses for motion seconds and notifications. The main screen could show it beside the lux figure, and a test can assert on it directly instead of inferring masking from bin means.

Nothing about the stored night changes shape. `n.lux` and `n.luxChg` keep their lengths and meaning. Only the values in masked bins differ, and only when a caller opts in. The checkpoint path that calls `fill` mid-night behaves the same, because masking happens at intake, not in `fill`.

A test should pin down several things. With no call to the setter, the sequence above gives bin 1 a mean of 80 and a change count of 1, exactly as today. With a 2000 ms settle, bins 1 and 2 carry 5, all change counts are 0, and the masked count is 2. A reading at exactly `end + settle` is still masked, while one a millisecond later is binned. A reading at the screen-on time is masked. With settle 0, a reading one millisecond after the off event is binned and compared against the pre-screen value. Setting a negative value after enabling turns masking off again for later readings.

@@ -5,7 +5,8 @@
  * SoundDetector, whose confirmed events come back through onConfirm to an optional ClipHook. Every
  * mutator and reader is synchronized on the instance, while the live fields are volatile for
  * lock-free display. finish closes any open screen period and then calls fill, which copies the
- * buffers into n.
+ * buffers into n. Light readings can optionally be masked while the screen is lit (see
+ * setScreenMask), so the panel's own glow is neither binned nor counted as a change.
  */
 package com.selsalix.sueno;
 
@@ -60,6 +61,13 @@
      * the check and the call.
      */
     private volatile ClipHook hook;
+    /**
+     * How long light readings stay masked after the screen goes off, in ms. Negative (the default)
+     * turns masking off, so every reading is binned as before; 0 masks only while the screen is on.
+     */
+    private volatile long screenMask = -1;
+    /** Light readings left out of the bins because the screen was lit. */
+    private int maskedLux;
 
     public Recorder(long start, int loudRel, int actRel, int moveSens, int floorOffset, boolean saver, int fs) {
         n.start = start;
@@ -70,6 +78,13 @@
     }
 
     public void setHook(ClipHook h) { hook = h; }
+
+    /**
+     * Leaves light readings stamped while the screen is on, or up to settleMs after it goes off,
+     * out of the 10 s bins and the change counts, since the panel lights the sensor itself. The
+     * live reading is still updated. A negative value turns masking off again.
+     */
+    public void setScreenMask(long settleMs) { screenMask = settleMs; }
 
     @Override
     public void onConfirm(Night.Ev ev) {
@@ -115,6 +130,10 @@
     public synchronized void lux(long t, float lx) {
         n.lightAvail = true;
         liveLux = lx;
+        // A masked reading is shown live but not binned. lastLux keeps the reading from before the
+        // screen lit up, so the first reading after the mask is compared with the room, not the
+        // panel.
+        if (screenLit(t)) { maskedLux++; return; }
         int bin = (int) Math.max(0, (t - n.start) / LightTv.BIN_MS);
         if (bin >= luxN.length) {
             int cap = Math.max(bin + 1, luxN.length * 2);
@@ -125,6 +144,22 @@
         // reading's bin.
         if (lastLux >= 0 && Math.abs(lx - lastLux) >= Math.max(1, lastLux * 0.2)) chg[bin]++;
         luxSum[bin] += lx; luxN[bin]++; lastLux = lx;
+    }
+
+    /**
+     * True when masking is on and t falls inside a screen on-period or within the settle time after
+     * its end (inclusive). Periods are kept in time order, so the newest one starting at or before
+     * t decides; an open period masks everything after its start.
+     */
+    private boolean screenLit(long t) {
+        long settle = screenMask;
+        if (settle < 0) return false;
+        for (int i = n.screens.size() - 1; i >= 0; i--) {
+            long[] p = n.screens.get(i);
+            if (p[0] > t) continue;
+            return p[1] < 0 || t <= p[1] + settle;
+        }
+        return false;
     }
 
     /** Screen on/off transitions; an on-period is {start, end (-1 while on), lit by notification}. */
@@ -163,6 +198,9 @@
 
     public synchronized int eventCount() { return det.events.size(); }
     public synchronized int notifCount() { return n.notifs.size(); }
+
+    /** Light readings masked so far because the screen was lit. */
+    public synchronized int maskedLux() { return maskedLux; }
 
     /** Total active motion seconds so far. */
     public synchronized int moveSeconds() { return mot.active.cardinality(); }
@@ -190,8 +228,9 @@
         n.moveNoise = mot.noise();
         int nl = (int) ((n.end - n.start) / LightTv.BIN_MS) + 1;
         n.lux = new int[nl]; n.luxChg = new int[nl];
-        // Empty bins repeat the last mean, bins before the first reading stay -1, and with no
-        // light readings every bin is -1. Means are capped at 100000.
+        // Empty bins repeat the last mean, bins before the first binned reading stay -1, and with
+        // no binned light readings every bin is -1. A bin whose readings were all masked behind
+        // the lit screen counts as empty. Means are capped at 100000.
         int carry = -1;
         for (int i = 0; i < nl; i++) {
             if (i < luxN.length && luxN[i] > 0) carry = (int) Math.round(Math.min(100000, luxSum[i] / luxN[i]));
